QR codes from the shared utility always come out black on white. Screens that want the code in a brand colour, or on a transparent background so it sits on a card or gradient, must recolour the bitmap pixel by pixel afterwards. Doing that on an RGB_565 bitmap cannot give transparency at all. The utility should let callers choose the colour of the code and of the background when they create it. Transparent and semi-transparent colours should work. Existing calls that pass no colours must keep getting exactly the same black-on-white bitmaps as today.

Today `toBitmap` writes `Color.BLACK` for every set module and `Color.WHITE` for every other cell. It then copies the pixel array into a bitmap created with `Bitmap.Config.RGB_565`. Its comment explains why that format was chosen: two bytes per pixel, no alpha, enough for pure black and white. `createQrCode` is the only public entry point and has no parameter that reaches those two colours. A caller who wants another look has to post-process the result, and transparency is simply not possible.

I want a second `createQrCode` that takes a foreground and a background colour as plain ARGB ints, the same kind of value as `Color.BLACK`. The existing four-argument method becomes a one-line delegation that passes `Color.BLACK` and `Color.WHITE`. The three existing call sites, including `ImageUtils` calling `createQrCode(content, 400, 400, false)` and the two activities sizing the code from the screen width or a fixed 300 dp, keep compiling. They also get the same pixels as before. `toBitmap` takes the two colours as parameters instead of reading constants. `cropMatrix` does not change, because it only moves set bits and never touches colour.

The bitmap config is the real decision. I could leave RGB_565 in place, but it drops alpha and quantizes each channel. A transparent background of 0x00000000 loses its alpha and turns black, which is the same colour as the modules, so the code becomes a solid square. An opaque brand colour such as 0xFF1565C0 also shifts slightly, because red and blue keep five bits and green keeps six. I could instead switch everything to ARGB_8888. That doubles memory for the existing black-and-white codes for no visible gain, and it changes what today's callers receive. So I keep RGB_565 exactly when the pair is `Color.BLACK` on `Color.WHITE`, and use ARGB_8888 for any other pair. Pure black and white survive RGB_565 exactly, so the default path stays byte-for-byte what it is now.

Another option would be to keep the bitmap black and white and offer a recolouring helper. That would repeat the whole pixel pass and still fight the missing alpha channel. Choosing the colours while the pixel array is being filled costs nothing extra.

Here is what two inputs give. With `createQrCode("abc", 400, 400, false)` the current code returns a 400×400 RGB_565 bitmap of black and white pixels. The new code goes through the delegation with `Color.BLACK` and `Color.WHITE`, takes the RGB_565 branch and returns the same bitmap. With `createQrCode("abc", 400, 400, true, 0xFF1565C0, Color.TRANSPARENT)` the matrix is cropped to its enclosing rectangle as before. Each set module becomes 0xFF1565C0 and every other pixel becomes fully transparent. Because the pair is not the default, the bitmap is ARGB_8888 and both colours survive exactly.

There are edge cases I deliberately do not police. A caller can pass identical colours, or light modules on a dark background, and many scanners struggle with inverted codes. That is a design choice for the screen, not something this utility can judge, so I only document what the colours mean. The quiet zone needs a mention. When `needCrop` is false it is drawn in the background colour, so a transparent background leaves the margin transparent. The comment on the old method talks about a "white margin". I reword it to "margin", since the margin now takes whatever background the caller chose. The file header also says the renderer is black-and-white, which stops being true and needs mending.

The `WriterException` handling stays as it is. The new method keeps the existing try/catch and returns null on failure, and the old method simply forwards that result. The error-correction level and character-set hints are untouched, so the encoded content does not change. Only the colours do.

A test should pin down a few things. The four-argument overload still yields `Bitmap.Config.RGB_565`, with `getPixel` returning `Color.BLACK` at a set module and `Color.WHITE` at a quiet-zone pixel. A custom opaque pair yields ARGB_8888 with the exact foreground value at a module. A transparent background gives a pixel whose `Color.alpha` is 0. Cropped output should also keep the colours, with dimensions equal to the enclosing rectangle.

@@ -1,5 +1,6 @@
 /*
- * Renders a string as a black-and-white QR code Bitmap with ZXing. createQrCode encodes with UTF-8
+ * Renders a string as a QR code Bitmap with ZXing, black on white unless the caller passes its own
+ * foreground and background colors. createQrCode encodes with UTF-8
  * and the highest error-correction level. It can optionally trim the matrix to the area holding
  * set modules via cropMatrix, and toBitmap then turns each module into one pixel.
  */
@@ -23,9 +24,10 @@
 
     /**
      * RGB_565 has no alpha channel and uses two bytes per pixel, which is enough for pure black
-     * and white.
+     * and white. Any other pair of colors gets ARGB_8888, so alpha and exact channel values
+     * survive instead of being dropped or quantized.
      */
-    private static Bitmap toBitmap(BitMatrix matrix) {
+    private static Bitmap toBitmap(BitMatrix matrix, int foregroundColor, int backgroundColor) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
@@ -34,13 +36,17 @@
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 if (matrix.get(x, y)) {
-                    pixels[y * width + x] = Color.BLACK;
+                    pixels[y * width + x] = foregroundColor;
                 } else {
-                    pixels[y * width + x] = Color.WHITE;
+                    pixels[y * width + x] = backgroundColor;
                 }
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        if (foregroundColor == Color.BLACK && backgroundColor == Color.WHITE) {
+            config = Bitmap.Config.RGB_565;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -50,15 +56,26 @@
      * code is removed, so the bitmap is smaller than the encoded matrix.
      */
     public static Bitmap createQrCode(String str, int width, int height, boolean needCrop) {
+        return createQrCode(str, width, height, needCrop, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Draws set modules in foregroundColor and every other pixel, including the margin when it is
+     * kept, in backgroundColor. Both are ARGB ints like Color.BLACK; a transparent background
+     * yields a bitmap with alpha. Returns null when ZXing throws WriterException. With needCrop
+     * the margin around the code is removed, so the bitmap is smaller than the encoded matrix.
+     */
+    public static Bitmap createQrCode(String str, int width, int height, boolean needCrop,
+                                      int foregroundColor, int backgroundColor) {
         try {
             Map<EncodeHintType, Object> hintMap = new HashMap<EncodeHintType, Object>();
             hintMap.put(EncodeHintType.CHARACTER_SET, "UTF8");
             hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);// 设置误差调整参数
             BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, width, height, hintMap);
             if (needCrop) {
-                return toBitmap(cropMatrix(matrix));
+                return toBitmap(cropMatrix(matrix), foregroundColor, backgroundColor);
             } else {
-                return toBitmap(matrix);
+                return toBitmap(matrix, foregroundColor, backgroundColor);
             }
 
         } catch (WriterException e) {
